The floating action button always takes 200 ms to shrink and fade out on hide and 200 ms to grow in on show. Both values are fixed inside the animation code. Some screens want a snappier hide, or a slower, more noticeable entrance, and today that means copying or subclassing the whole implementation. Let callers set the hide and show durations separately, in milliseconds, and read them back. The defaults must stay at 200 ms, so current behaviour does not change. A negative duration should be rejected as soon as it is set, not when the next animation starts.

Right now `hide` and `show` each build a `ViewPropertyAnimator` chain on `this.view.animate()` with a literal `setDuration(200)`. The hide chain goes to zero scale and zero alpha with `Interpolators.FAST_OUT_LINEAR_IN`. The show chain goes to full scale and full alpha with `Interpolators.LINEAR_OUT_SLOW_IN`. The timing is part of the class's own job, since the class animates the button in and out, yet nothing outside the method bodies can reach it. That is the gap I want to close.

I want two independent values, not one shared duration. The two chains already differ on purpose: hiding uses an accelerating curve and showing uses a decelerating one. A caller who tunes one direction will likely want the other left alone. Each value becomes an instance field, initialised from a single constant of 200. The two `setDuration` calls then read their own field instead of the literal. The constant keeps the default written in one place rather than twice.

I did consider routing the duration through the `hide(FabBinding, boolean)` and `show(FabBinding, boolean)` parameters. Those are overrides of the base implementation, so their signatures are fixed by the parent and by whatever calls them. Widening them would ripple into code outside this class. Instance state with setters leaves those call paths exactly as they are.

The accessors are public, because the class is public and the point is to let an owner of the button configure it. They are final, like the overridden animation methods here, so a subclass cannot quietly undo the validation. A setter stores the value but does not touch an animator that is already running. A hide in progress finishes with the duration it started with, and the new value applies to the next call of `hide` or `show`. I will say so in the javadoc so nobody expects a live retiming.

The one value that needs checking is a negative duration. The platform's `ViewPropertyAnimator.setDuration` probably throws `IllegalArgumentException` for a negative value. If I let a negative number through, the failure would surface later, deep inside a `hide` or `show` call, far from the code that set the bad value. Throwing the same exception type from the setter, with the offending value in the message, moves the failure to where the mistake is made. Zero is allowed: the animator then jumps to its end values and still runs the listener, so `ExpandAnimationListener` and `FadeAnimatorListener` still get their callbacks. I do not treat zero as "skip animating", because that would mean branching into the `this.view.a(...)` path and changing behaviour the task does not ask for.

Nothing else in the methods moves. The guards on `isHidingOrHidden` and `isShowingOrShown`, the cancel of the running animation, the laid-out and edit-mode check, the `animState` values 1 and 2, and the immediate `this.view.a(8, show)` and `this.view.a(0, show)` fallbacks all stay as they are. In the fallback paths the duration has no effect at all, because no animator is started. The rotation handling in `updateRotation` is unrelated and untouched. The constructor still only seeds `lastRotation`; the new fields get their defaults from their own initialisers.

For example, a button that nobody configures runs its hide animator with duration 200 and its show animator with 200, the same as today. If a caller sets the hide duration to 120 and leaves show alone, the next laid-out `hide` runs the scale and alpha chain for 120 ms, and a later `show` still runs for 200 ms. A call with -5 throws `IllegalArgumentException` with a message ending in ": -5", and the stored value stays at its previous setting.

A test should pin down several things. Both getters return 200 on a fresh instance. Each setter changes only its own getter. A negative value throws and leaves the stored value unchanged, while zero is accepted. With a laid-out view, the animator started by `hide` or `show` carries the configured duration.

@@ -14,7 +14,10 @@
  * Floating action button implementation that keeps its drawables in line with the view's rotation.
  */
 public class FabKitKatImpl extends FabLollipopImpl {
+    private static final long DEFAULT_ANIM_DURATION = 200;
     private float lastRotation;
+    private long hideAnimDuration = DEFAULT_ANIM_DURATION;
+    private long showAnimDuration = DEFAULT_ANIM_DURATION;
 
     @Override
     boolean needsRotationUpdates() {
@@ -74,7 +77,7 @@
             if (z) {
                 this.animState = 1;
                 this.view.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).
-                        setDuration(200).setInterpolator(Interpolators.FAST_OUT_LINEAR_IN).setListener(new ExpandAnimationListener(this, show, behavior));
+                        setDuration(this.hideAnimDuration).setInterpolator(Interpolators.FAST_OUT_LINEAR_IN).setListener(new ExpandAnimationListener(this, show, behavior));
             } else {
                 // Without animation, the visibility becomes GONE (8) at once.
                 this.view.a(8, show);
@@ -101,7 +104,7 @@
                     this.view.setScaleX(0.0f);
                 }
                 this.view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).
-                        setDuration(200).setInterpolator(Interpolators.LINEAR_OUT_SLOW_IN).setListener(new FadeAnimatorListener(this, show, behavior));
+                        setDuration(this.showAnimDuration).setInterpolator(Interpolators.LINEAR_OUT_SLOW_IN).setListener(new FadeAnimatorListener(this, show, behavior));
             } else {
                 // Without animation, VISIBLE (0) is set and scale and alpha are forced to 1.
                 this.view.a(0, show);
@@ -116,4 +119,34 @@
         super(view, shadowViewDelegate, animationDelegate);
         this.lastRotation = this.view.getRotation();
     }
+
+    /**
+     * Sets how long, in milliseconds, the scale and alpha animation of hide runs. The default is
+     * 200. A hide that is already running keeps the duration it started with.
+     */
+    public final void setHideAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.hideAnimDuration = duration;
+    }
+
+    public final long getHideAnimationDuration() {
+        return this.hideAnimDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scale and alpha animation of show runs. The default is
+     * 200. A show that is already running keeps the duration it started with.
+     */
+    public final void setShowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        this.showAnimDuration = duration;
+    }
+
+    public final long getShowAnimationDuration() {
+        return this.showAnimDuration;
+    }
 }
